App code that calls a page function gets null both when the page does not define that function and when the function returns nothing. Let app code ask whether the loaded page offers a given function, without calling it, so it can choose a fallback on pages that lack it.

The app-to-page direction has a single entry, callHandler, which calls a global function of the page and hands its result to the handler. On the platform side, evaluateJavascript reports an uncaught script error as the JSON text null, and a function that returns nothing also arrives as null. decode turns both into a Java null, so the caller cannot tell a page without the function from a page whose function ran and had nothing to say.

I want a separate question, hasPageFunction, that has no side effects. Having callHandler signal a missing function through some special value would change what existing handlers receive, and it would only give the answer after an attempted call. The web view is also subclassed by MGWebView, so a purely additive public method is the safe shape: the subclass inherits it and existing calls keep their meaning.

The script is a typeof comparison on the same name the caller would pass to callHandler. Take onResume on a page that never declares it: today the handler gets null, while the new question evaluates typeof onResume==='function' and yields false, because typeof tolerates an undeclared name. If onResume exists and returns nothing, callHandler still yields null, but the new method yields true and does not run it. For app.onResume where app itself is undeclared, the script throws and the value arrives as null. Comparing the raw text with "true" makes that false as well, so the handler always gets a real Boolean and decode is not needed here.

The answer holds only for the moment the script runs: asking before the page has loaded its scripts gives false, so the comment says "at this moment". A null handler leaves nothing to report, so the method returns early. A test should pin down a defined function, a missing one, a global that is not a function, and a dotted name with a missing parent, and should check that the function is never invoked. The class comment gains a sentence, since it describes the app-to-page calls.

@@ -28,7 +28,8 @@
  * page, and complete then deletes that function. An unknown method answers {@code {"code":-1}}.
  * <p>
  * App to page: callHandler(method, args, handler) calls the page's global function method with
- * args and hands its result to handler.
+ * args and hands its result to handler. hasPageFunction(method, handler) tells handler whether the
+ * page has that function, without calling it.
  */
 public class DWebView extends WebView {
 
@@ -70,6 +71,20 @@
                 handler.onValue((T) decode(value));
             }
         }));
+    }
+
+    /**
+     * Tells handler whether the page has a global function method at this moment, without calling
+     * it. A dotted name such as "app.onResume" works too. callHandler alone cannot tell: it hands
+     * over null both for a missing function and for one that returns nothing.
+     */
+    public void hasPageFunction(String method, OnReturnValue<Boolean> handler) {
+        if (handler == null) {
+            return;
+        }
+        String js = "typeof " + method + "==='function'";
+        // If the parent of a dotted name is missing, the script throws and value is "null": no.
+        runOnMain(() -> evaluateJavascript(js, value -> handler.onValue("true".equals(value))));
     }
 
     private static Object decode(String json) {
